The user-group services can add or remove members and administrators, but they cannot set a group's membership to a given list. A caller who wants a group to hold exactly a certain set of users has to fetch the current members, work out the differences and make the add and remove calls itself. Clearing a group is also awkward, because the array-based remove calls reject an empty array. I want one call per kind, members and administrators, that makes the group's list equal to the list given. It should send only the real differences, accept an empty list as "nobody", and add before it removes.

This service is a thin client facade. Every operation packs its arguments into an Object[] and hands them to executeEjbMethod under an operation name. Membership is handled by four pairs of overloads: addUserGroupUsers and removeUserGroupUsers for members, and addUserGroupAdministrators and removeUserGroupAdministrators for administrators. Each has a TeamsUser[] form and a UserIdentifier[] form, and there are single-id convenience wrappers. All of the array forms run assertArrayParameterNotNullAndNotEmpty, turn each element into its asString form at the same index, and then call a private overload that takes String[] ids. That private overload wraps the ids with Arrays.asList and sends them.

What the facade lacks is any way to say "this group's members are exactly these users". The reads exist already: retrieveUsersAssignedToUserGroup and retrieveUserGroupAdministrators return TeamsUser[] or null. So every caller that edits a group's membership as a whole list has to repeat the same steps. It reads the current users, reduces them to id strings, computes what is missing and what is surplus, and then calls add and remove. Emptiness needs special care along the way, because assertArrayParameterNotNullAndNotEmpty throws BaseTeamsException with "message.error.default" for a zero-length array. A caller that wants to clear a group cannot just pass an empty array. A caller whose diff happens to be empty on one side also has to skip that call, or it gets an exception for what is really a no-op.

The feature belongs in this class because the pieces it needs are here. The private String[] overloads send a ready-made id list without the non-empty assertion, and the two retrieve methods give the current state. I am adding replaceUserGroupUsers and replaceUserGroupAdministrators. Each takes the group id, a UserIdentifier[] describing the desired list, and the session. They share private helpers that reduce either array type to an ordered set of id strings and compute the difference between two such sets.

I considered sending the whole desired list to the server as a new operation. That would mean a new operation name and server-side work, which changes the protocol, so it is out. I also considered building on the public overloads. That would run the non-empty assertion again on each diff half, and it would convert ids twice. Going straight to the private String[] overloads is cleaner. The ids are already in the same asString form the public overloads would produce, so what the server receives is the same as if the caller had made the add and remove calls by hand.

The order of the two calls matters. I add first and remove second. The two calls are not one transaction, and if the remove call fails, the group is left holding the union of old and new users rather than fewer users than either. For administrators this matters more. Removing first could briefly leave a group with no administrators at all, or with none that can still act, while the add call is in flight. Adding first never drops below the starting set before the remove call.

Either half is skipped when its difference is empty. If the desired list already matches, the only traffic is the retrieve call, which makes the method safe to call repeatedly. Skipping also sidesteps any question of how the server treats an empty list.

The input check is different from the existing guard on purpose. A null array is still an error, but a zero-length array is valid and means "no members" (or "no administrators"). For that I add assertArrayParameterNotNull. It follows the existing guard closely: same "message.error.default" key, and a message in the same shape that reads "Parameter userIds is invalid. Must be not null." The existing assertArrayParameterNotNullAndNotEmpty and its text stay as they are, so every current add and remove path keeps throwing exactly what it throws today.

Null elements get the same treatment as in the add and remove overloads. A null UserIdentifier in the desired array throws NullPointerException at asString. Likewise a returned TeamsUser with a null getUserId fails in the TeamsUser helper. I am not adding element checks, because that would make the replace path stricter or more lenient than the paths it builds on.

The current-state read can return null, since both retrieve methods map a null list to null. The TeamsUser[] helper treats a null array as an empty set. Without that, a group the server reports as having no list would blow up instead of simply receiving every desired id through one add call.

Duplicates in the desired array collapse, because the helper collects into a LinkedHashSet. So {alpha, alpha} is treated as {alpha}, and the server never sees the same id twice in one add call. LinkedHashSet also keeps first-seen order. The difference helper walks its first set in iteration order, so the arrays sent to the server follow the caller's order for additions and the server's returned order for removals. That keeps the output deterministic, which a test can rely on. Comparison is on the asString values on both sides. This matches how the existing overloads identify users, so a user counts as "the same" exactly when the existing add path would send the same string.

A worked example shows the difference. Say the group currently holds users whose ids read alpha and beta, and the caller wants {alpha, gamma}. Today the caller must call retrieveUsersAssignedToUserGroup, build both diffs and call addUserGroupUsers with gamma and removeUserGroupUsers with beta. Under the new method, one call makes the retrieve, sends the add operation with the list [gamma], then sends the remove operation with [beta]. Now take the same group with a desired array of length zero. Today, passing an empty array to removeUserGroupUsers throws BaseTeamsException with "Parameter userIds is invalid. Must be not null and not empty." and nothing is sent. With replaceUserGroupUsers, no add call is made, and the remove operation goes out with [alpha, beta].

Beyond the two public methods and the helpers, the new code needs ArrayList, LinkedHashSet and Set from java.util. The header comment at the top also needs a sentence describing the replace operations, since it currently lists only add and remove as the ways membership changes. No existing constant, operation name or signature changes. The sample callers, such as AdminConfigurationsHelper reading all groups and the tests that create a group and add a single user, compile and behave as before. The class still keeps only static fields, so the note on thread safety stays true.

A test should cover the following. First, only the differences go out, in the orders described above, and the add call comes before the remove call. Second, when the desired list equals the current one, neither add nor remove is invoked. Third, an empty desired array removes everyone and does not throw. Fourth, a null desired array throws BaseTeamsException with the new message before any retrieve happens. Fifth, a null result from the retrieve call leads to a single add carrying every desired id. The administrator variant deserves at least the ordering check, since that is where adding first actually protects the group.

I am deliberately not wrapping the sequence in lockUserGroup and unlockUserGroup. A caller may already hold the lock, and the lock semantics belong to the server. So the replace methods stay pure compositions of the existing calls, and I will document that they are not atomic.

@@ -5,8 +5,10 @@
  * fixed order. It hands that array and an operation-name constant to the inherited
  * executeEjbMethod, then casts the result. Array-taking add and remove overloads first turn
  * TeamsUser[] or UserIdentifier[] into String[] ids through asString, then reach one private
- * String[] overload. Single-user variants wrap their id in a one-element array. The class keeps no
- * per-call state; callers share the one instance from getInstance.
+ * String[] overload. Single-user variants wrap their id in a one-element array. The replace methods
+ * read the current members or administrators, then send only the differences through the same
+ * private String[] overloads, adding before removing. The class keeps no per-call state; callers
+ * share the one instance from getInstance.
  */
 package com.eldanex.security.services;
 
@@ -21,9 +23,12 @@
 import com.eldanex.user.TeamsUser;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -519,6 +524,32 @@
 
     }
 
+    /**
+     * Makes the group's members equal to userIds. Ids that are wanted but not yet members are
+     * added first, then members that are not wanted are removed; a side with no differences is
+     * not sent. An empty array removes every member. The two calls are not atomic.
+     */
+    public void replaceUserGroupUsers(
+        TeamsNumberIdentifier userGroupId, UserIdentifier[] userIds, SecuritySession session)
+            throws BaseTeamsException {
+
+        log.debug(">>>ReplaceUserGroupUsers");
+        assertArrayParameterNotNull("userIds", userIds);
+        Set<String> wanted = toUserIdSet(userIds);
+        Set<String> current =
+            toUserIdSet(this.retrieveUsersAssignedToUserGroup(userGroupId, session));
+
+        String[] toAdd = difference(wanted, current);
+        if(toAdd.length>0){
+            addUserGroupUsers(userGroupId, toAdd, session);
+        }
+        String[] toRemove = difference(current, wanted);
+        if(toRemove.length>0){
+            removeUserGroupUsers(userGroupId, toRemove, session);
+        }
+        log.debug("<<<ReplaceUserGroupUsers");
+    }
+
 
     public void removeEldanexUserGroupUsers(TeamsNumberIdentifier userGroupId, 
             String[] userIds, SecuritySession session)
@@ -650,6 +681,33 @@
         removeUserGroupAdministrators(userGroupId, userIds, session);
 
     }
+
+    /**
+     * Makes the group's administrators equal to userIds. Additions are sent before removals, so
+     * the group never holds fewer administrators than both the old and the new list. An empty
+     * array removes every administrator. The two calls are not atomic.
+     */
+    public void replaceUserGroupAdministrators(
+        TeamsNumberIdentifier userGroupId, UserIdentifier[] userIds, SecuritySession session)
+            throws BaseTeamsException {
+
+        log.debug(">>>ReplaceUserGroupAdministrators");
+        assertArrayParameterNotNull("userIds", userIds);
+        Set<String> wanted = toUserIdSet(userIds);
+        Set<String> current =
+            toUserIdSet(this.retrieveUserGroupAdministrators(userGroupId, session));
+
+        String[] toAdd = difference(wanted, current);
+        if(toAdd.length>0){
+            addUserGroupAdministrators(userGroupId, toAdd, session);
+        }
+        String[] toRemove = difference(current, wanted);
+        if(toRemove.length>0){
+            removeUserGroupAdministrators(userGroupId, toRemove, session);
+        }
+        log.debug("<<<ReplaceUserGroupAdministrators");
+    }
+
     public TeamsNumberIdentifier[] retrieveUserGroupsAdministeredByUser(
         UserIdentifier userId, SecuritySession session)
     throws BaseTeamsException{
@@ -762,6 +820,22 @@
     }
 
     /**
+     * Guard for the replace methods, where a zero-length array is valid and means "nobody". Only
+     * a null array is rejected.
+     */
+    private void assertArrayParameterNotNull(String paramName, Object[] param)
+            throws BaseTeamsException{
+            if(param==null){
+                String errMsg = "Parameter "
+                        +paramName+" is invalid. Must be not null.";
+
+                BaseTeamsException ex  = new BaseTeamsException("message.error.default",errMsg);
+
+                throw ex;
+            }
+    }
+
+    /**
      * Shared guard used only by the array-taking public overloads. Null and zero-length arrays are
      * rejected, but null elements are not.
      */
@@ -779,6 +853,46 @@
                 throw ex;
             }
     }
+    /**
+     * String forms of the ids in array order, duplicates dropped. A null element throws
+     * NullPointerException at asString, as in the add and remove overloads.
+     */
+    private Set<String> toUserIdSet(UserIdentifier[] userIds){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(int i=0; i<userIds.length; i++){
+            ids.add(userIds[i].asString());
+        }
+        return ids;
+    }
+
+    /**
+     * String forms of the users' ids in array order. A null array, which the retrieve methods
+     * return for a null list, gives an empty set.
+     */
+    private Set<String> toUserIdSet(TeamsUser[] users){
+        Set<String> ids = new LinkedHashSet<String>();
+        if(users==null){
+            return ids;
+        }
+        for(int i=0; i<users.length; i++){
+            ids.add(users[i].getUserId().asString());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids in from that are not in minus, in the iteration order of from.
+     */
+    private String[] difference(Set<String> from, Set<String> minus){
+        List<String> result = new ArrayList<String>();
+        for(String id : from){
+            if(!minus.contains(id)){
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public List<TeamsNumberIdentifier> retrievePreferenceTemplateUserGroups(
     						TeamsNumberIdentifier preferenceTemplateId, SecuritySession session)
     throws BaseTeamsException{
